Opening a card and coming back from its detail page puts the list at the very top again. In a long list the reader then has to scroll all the way back down to find where they were before reading the next entry. The list should reopen where it was when a card was tapped, with the same card at the top and the same partial scroll. Leaving the list on purpose, with the on-screen back button or the back key, should not keep that place: the next visit starts at the top again.

Today onCreate reads every row of DbHelper.TABLE and gives the list to a new CardAdapter. It gives the RecyclerView a fresh LinearLayoutManager. Nothing restores a scroll state, so every time the activity is created the first card sits at the top. The way back from the detail page goes through adHelper.navigate with "goBack" and Page2.class. That is a normal navigation, not a pop of the back stack, so it very probably creates a new Page2, and onCreate runs again from scratch. Whatever scroll position the user had is gone, and this is the gap I want to close.

The card click listener already saves the tapped position under position_value so Page3 knows which row to show. I could reuse that key and scroll to the tapped card, but that key belongs to Page3's contract. Its value is the tapped card, not the first visible one, and it carries no pixel offset, so the list would jump to put the tapped card at the top. I also only know that AdHelper has putInt, not how it stores or reads values. So I keep the scroll state apart in the activity's own preferences, through getPreferences(MODE_PRIVATE), under two keys of its own: scroll_position and scroll_offset. Nothing else reads those keys, and position_value keeps its meaning and its value.

My first thought is to save the state in onPause, which StartAppAd already uses. The trouble is onBackPressed: it calls super.onBackPressed, which finishes the activity, and onPause only runs after that. A save in onPause would write the position back right after the back path cleared it. Skipping the save when isFinishing() is true doesn't help either, because navigate might finish Page2 when it opens Page3, and I'd rather not depend on that. So I save at the one moment that matters, inside the card's onClick, just before AdHelper.putInt and the navigate to Page3. CardAdapter is an inner, non-static class, so it can call the activity's private saveScrollPosition directly.

The saving helper casts layoutManager to LinearLayoutManager, which onCreate always assigns. It asks for findFirstVisibleItemPosition and takes that item's view through findViewByPosition. The offset is the view's getTop() minus the RecyclerView's top padding, because scrollToPositionWithOffset measures from the padded start edge. If the view is somehow null, the offset falls back to 0. Both values are written with apply(), so the click does not wait on disk.

Restoring happens right after setAdapter, in restoreScrollPosition(rows.size()). It reads both keys, defaulting to 0, and calls scrollToPositionWithOffset only when the stored position is at least 0 and below the item count. That check matters for two cases. findFirstVisibleItemPosition returns RecyclerView.NO_POSITION, which is -1, when nothing is laid out. And the table may hold fewer rows on a later visit than when the position was saved. Either way the list simply stays at the top. A stored 0 with offset 0 scrolls to where the list already is, so it needs no special case.

Clearing has to happen on both exits to Page1: the back button's onClick and onBackPressed. Each calls clearScrollPosition just before its navigate call, and that removes both keys. The comment in onBackPressed, about super.onBackPressed finishing first and navigate then going to Page1, stays true, so it needs no change. Page1's own navigate to Page2 does not change, and after a deliberate back the list it opens begins at the top as it does today.

An example makes the effect concrete. Say the table has 30 rows and the user has scrolled so row 12 is the first visible card, with 40 pixels of it above the top edge, and no padding. They tap row 14. The stored values are scroll_position 12 and scroll_offset -40, and position_value is still 14. Coming back from Page3 today shows row 0 at the top. With the change, row 12 is again the first card, shifted up by the same 40 pixels, so row 14 sits where the user tapped it.

A second example: the same 12 is stored, but the table now has 10 rows. Since 12 is not below 10, no scroll happens and row 0 is at the top, the same as today. The guard keeps the layout manager from ever getting a position the adapter does not have.

There is one path where the saved state outlives the visit. If the user taps a card and then leaves the app from Page3 without going back through Page2, the next run of Page2 restores that old position, even when entered from Page1. That is mild, and arguably useful, and it needs no clearing anywhere outside this activity. Rotation is not covered, because Page2 saves nothing in onSaveInstanceState. Wiring that up is a separate matter from returning from the detail page.

A test should scroll a list of several dozen rows partway, tap a card, and navigate back from Page3, then check that the same first visible position and offset come back. It should also cover the two exits to Page1, checking that a fresh entry afterwards starts at row 0. The shrinking-table case and the empty-table case should also start at the top without any exception. The only new import is android.content.SharedPreferences, which the restoring helper needs.

@@ -10,6 +10,7 @@
 package com.telnevio.chaharekaranggorakare;
 
 import android.app.Activity;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.LinearLayoutManager;
@@ -50,6 +51,7 @@
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                clearScrollPosition();
                 adHelper.navigate("GoBack", Page2.this, Page1.class);
             }
         });
@@ -88,6 +90,10 @@
 
         recyclerView.setAdapter(adapter);
 
+        // Coming back from Page3 creates this page again, so put the list back where it was when
+        // a card was tapped.
+        restoreScrollPosition(rows.size());
+
     }
 
     @Override
@@ -107,7 +113,50 @@
         super.onBackPressed();
         // super.onBackPressed finishes this activity first. navigate then goes to Page1, as the
         // on-screen back button does.
+        clearScrollPosition();
         adHelper.navigate("GoBack", this, Page1.class);
+    }
+
+    private static final String SCROLL_POSITION = "scroll_position";
+    private static final String SCROLL_OFFSET = "scroll_offset";
+
+    /**
+     * Stores the first visible card and how far it is scrolled past the top edge, so the list can
+     * be shown the same way when this page is opened again.
+     */
+    private void saveScrollPosition() {
+        LinearLayoutManager manager = (LinearLayoutManager) layoutManager;
+        int position = manager.findFirstVisibleItemPosition();
+        View first = manager.findViewByPosition(position);
+        int offset = first == null ? 0 : first.getTop() - recyclerView.getPaddingTop();
+        getPreferences(MODE_PRIVATE).edit()
+                .putInt(SCROLL_POSITION, position)
+                .putInt(SCROLL_OFFSET, offset)
+                .apply();
+    }
+
+    /**
+     * Scrolls back to the stored card. A stored position that is not among the current items
+     * leaves the list at the top.
+     */
+    private void restoreScrollPosition(int itemCount) {
+        SharedPreferences preferences = getPreferences(MODE_PRIVATE);
+        int position = preferences.getInt(SCROLL_POSITION, 0);
+        int offset = preferences.getInt(SCROLL_OFFSET, 0);
+        if (position < 0 || position >= itemCount) {
+            return;
+        }
+        ((LinearLayoutManager) layoutManager).scrollToPositionWithOffset(position, offset);
+    }
+
+    /**
+     * Forgets the stored scroll state, so the next visit from Page1 starts at the top.
+     */
+    private void clearScrollPosition() {
+        getPreferences(MODE_PRIVATE).edit()
+                .remove(SCROLL_POSITION)
+                .remove(SCROLL_OFFSET)
+                .apply();
     }
 
 
@@ -144,6 +193,8 @@
                     // position is the adapter index as of bind time. Page3 uses it to index its
                     // own reread of the same table, so both reads must return the rows in the same
                     // order.
+                    // The scroll state is kept apart from position_value, which Page3 reads.
+                    saveScrollPosition();
                     AdHelper.putInt(activity, "position_value", position);
                     adHelper.navigate("AdMob", activity, Page3.class);
                 }
